The GPS test in the favourites suite ends by checking that the saved pager position is 0 after the user returns from the app settings. Nothing earlier in that test moves the position away from 0, so the check can succeed even if the screen never saves anything. Make the test start from a different saved position, reached the way a user would reach it, and confirm that position still stands just before the return. All existing checks should stay, including those on searching for and adding a place.

The last step of the GPS test grants location permission, pauses and resumes the favourites screen, and expects it to finish with a saved pager position of 0. The finishing check is sound, because the screen was usable a moment earlier. The position check is weaker. The test stores one favourite, opens the screen twice and toggles a switch, but never establishes what the saved position was before the return from settings.

That matters because 0 is the natural value for a position nobody has saved. I infer that the getter falls back to 0, which still has to be checked, but the test should not depend on the answer. If the fallback is 0 and the screen forgets to save, the present lines read 0, compare it with 0 and pass. The assertion looks like proof of a write and may only be proof of a default.

The cure is a known, non-zero position before the step under test. The search test already shows how to get one: with one favourite stored and permission denied, choosing a second place through search leaves the saved position at 2. If the GPS test goes through the same flow first, a screen that forgets to save leaves 2 behind, and the final comparison of 0 with 2 fails. A screen that does save still gives 0 and passes.

I considered writing the position directly through PagerAdapter_SharedPreference. These lines only read from it, so I would have to check what it offers for writing, and a hand-written value would also tie the test to how the position is stored. Adding a place is something a user really does before turning GPS on, and its resulting position is already pinned by the search test. I prefer that route even though it makes the GPS test somewhat longer.

The flow is about twenty lines: press the add button, take the captured intent, build the search screen from it, type, lay out, tap the only match and hand the result back. Copying that into a second test would be a poor trade, so I move it into a private helper, addThroughSearch, which takes the typed text and returns the favourites screen that received the place. Its checks travel with it: the search activity's class name, the single result, the finishing search screen and RESULT_OK. The search test keeps its own checks on stored names, the finished favourites screen and position 2, so it loses nothing.

The extra favourite changes the arithmetic of the GPS test. Today one stored place plus the GPS page gives 2, and denying permission gives 1. With both 서울특별시 중구 and 서울특별시 종로구 stored, the same calls should give 3 and then 2. The difference of one is what shows the GPS page being counted only while permission is granted, and that difference is preserved. The comment that quotes 2 and 1 has to change along with the numbers.

The page lists must follow as well. The test deliberately passes as many pages as the count gives, so the first start needs three readings, with 현재 위치 still in front, and the second start needs two. Leaving the lists at two and one would give the screen fewer pages than favourites, which is a different situation from the one this test is about. Clearing the favourites after the search and storing only the first again would avoid this, but it would add a step no user takes just to keep the old numbers.

Order matters in the setup. The search has to happen before permission is granted, because setUp denies it and the search test, which is where the value 2 comes from, runs in that state. Granting first would bring a GPS page into the count while the place is being added, and I would no longer have an established position to rely on. So the sequence is store, search, grant, and then the existing steps.

I also want the starting position asserted next to the step it protects, not only right after the search. Two favourites screens are started in between and a switch is flipped, and any of those could in principle write a position. Checking for 2 immediately before the pause and resume means the move from 2 to 0 can only come from the return. If some later change makes the screen save 0 on opening, this check fails and says so, where the final one would quietly become empty again.

One thing to watch is the settings intent, which the test reads as the next started activity. The helper consumes the search intent when it reads it for a result, so that one should not be left waiting to be mistaken for the settings page. Handling the search result probably starts nothing further, since the favourites screen just finishes, but that is worth confirming when the suite runs.

@@ -77,30 +77,7 @@
     @Test
     public void searchFiltersByTypedNameAndTheChosenRegionIsAddedToTheFavorites() {
         store("서울특별시 중구");
-        // Passing null leaves the pages extra out of the intent entirely, unlike an empty list.
-        A_FavoriteSettingActivity favorites = startFavorites(null);
-        favorites.findViewById(R.id.addFavoriteButton).performClick();
-        // The add button starts search for a result. The captured intent is reused both to build
-        // the search activity and to route its result back.
-        ShadowActivity.IntentForResult opened = shadowOf(favorites).getNextStartedActivityForResult();
-        assertEquals(SearchLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, opened.intent).setup().get();
-        ((EditText) search.findViewById(R.id.searchLocationEditText)).setText("종로");
-        RecyclerView results = search.findViewById(R.id.searchResultRecyclerView);
-        // Setting the text runs the filter; layout and idling let the result list bind its rows
-        // before they are counted and clicked.
-        layOut(search);
-        assertEquals(1, results.getAdapter().getItemCount());
-        // Tapping the single match finishes search with RESULT_OK and the chosen place in its
-        // result intent, as the next two asserts confirm.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-
-        // receiveResult delivers search's result to the favourites screen as onActivityResult. The
-        // screen then appends the place after the existing one and finishes.
-        shadowOf(favorites).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        A_FavoriteSettingActivity favorites = addThroughSearch("종로");
         assertEquals(List.of("서울특별시 중구", "서울특별시 종로구"), storedNames());
         assertTrue(favorites.isFinishing());
         assertEquals(2, PagerAdapter_SharedPreference.getLastSavedViewPagerPosition());
@@ -145,23 +122,28 @@
     @Test
     public void gpsOffLeavesOnlyTheSavedPlacesAndTurningItOnGoesThroughTheAppSettings() {
         store("서울특별시 중구");
+        // Adding a place saves a pager position other than 0, so the 0 checked at the end can only
+        // come from turning GPS on.
+        addThroughSearch("종로");
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
-        // Two pages, the first for the current position, match the count the stored favourite plus
-        // a GPS page gives while permission is granted.
-        ArrayList<ResponseData> pages = new ArrayList<>(List.of(reading("현재 위치"), reading("서울특별시 중구")));
+        // Three pages, the first for the current position, match the count the two stored
+        // favourites plus a GPS page give while permission is granted.
+        ArrayList<ResponseData> pages = new ArrayList<>(
+                List.of(reading("현재 위치"), reading("서울특별시 중구"), reading("서울특별시 종로구")));
         A_FavoriteSettingActivity on = startFavorites(pages);
         assertEquals(View.VISIBLE, on.findViewById(R.id.gpsFavoriteLayout).getVisibility());
         // With permission granted the GPS row is shown and its on/off switch is hidden.
         assertEquals(View.GONE, on.findViewById(R.id.gpsFavoriteOnOffSwitch).getVisibility());
-        // The count includes the GPS page only while location permission is granted: 2 here, and 1
+        // The count includes the GPS page only while location permission is granted: 3 here, and 2
         // once it is denied below.
+        assertEquals(3, Favorite_SharedPreference.getNumberOfAllFavoritesIncludingGpsPageIfGpsIsBeingUsed(app));
+
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
         assertEquals(2, Favorite_SharedPreference.getNumberOfAllFavoritesIncludingGpsPageIfGpsIsBeingUsed(app));
-
-        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
-        assertEquals(1, Favorite_SharedPreference.getNumberOfAllFavoritesIncludingGpsPageIfGpsIsBeingUsed(app));
         // The controller is kept so that this same activity instance can be paused and resumed
         // later.
-        ActivityController<A_FavoriteSettingActivity> off = controller(new ArrayList<>(List.of(reading("서울특별시 중구"))));
+        ActivityController<A_FavoriteSettingActivity> off = controller(
+                new ArrayList<>(List.of(reading("서울특별시 중구"), reading("서울특별시 종로구"))));
         A_FavoriteSettingActivity activity = off.get();
         Switch gpsSwitch = activity.findViewById(R.id.gpsFavoriteOnOffSwitch);
         assertEquals(View.GONE, activity.findViewById(R.id.gpsFavoriteLayout).getVisibility());
@@ -173,11 +155,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(gpsSwitch.isChecked());
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        // The position saved by the search must still stand here, or the final check proves nothing.
+        assertEquals(2, PagerAdapter_SharedPreference.getLastSavedViewPagerPosition());
         // Pausing and resuming mimic returning from settings; with permission now granted the
-        // screen finishes and saves pager position 0.
+        // screen finishes and replaces the saved pager position with 0.
         off.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(0, PagerAdapter_SharedPreference.getLastSavedViewPagerPosition());
+    }
+
+    /** Adds the only place matching the typed text through search; returns the screen that received it. */
+    private static A_FavoriteSettingActivity addThroughSearch(String typed) {
+        // Passing null leaves the pages extra out of the intent entirely, unlike an empty list.
+        A_FavoriteSettingActivity favorites = startFavorites(null);
+        favorites.findViewById(R.id.addFavoriteButton).performClick();
+        // The add button starts search for a result. The captured intent is reused both to build
+        // the search activity and to route its result back.
+        ShadowActivity.IntentForResult opened = shadowOf(favorites).getNextStartedActivityForResult();
+        assertEquals(SearchLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, opened.intent).setup().get();
+        ((EditText) search.findViewById(R.id.searchLocationEditText)).setText(typed);
+        RecyclerView results = search.findViewById(R.id.searchResultRecyclerView);
+        // Setting the text runs the filter; layout and idling let the result list bind its rows
+        // before they are counted and clicked.
+        layOut(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Tapping the single match finishes search with RESULT_OK and the chosen place in its
+        // result intent, as the next two asserts confirm.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        // receiveResult delivers search's result to the favourites screen as onActivityResult. The
+        // screen then appends the place after the existing ones and finishes.
+        shadowOf(favorites).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return favorites;
     }
 
     /** Favourites A, B, C in edit mode: A dragged below B, then the last row (C) checked for deletion. */
